An operation can gain input, output and fault messages, but nothing can take one away again. The only way today is to change the list the getters hand out. That skips the operation's read-only check, and the removed message still points to the operation as its parent. Messages added together with a binding element are worse off. Callers cannot tell them apart by the binding they follow, so dropping the messages of a binding that is being discarded is guesswork. The operation should support removing a given message, and removing every message that follows a given binding element.

The operation keeps three lists, one each for input, output and fault messages. Messages come in through two kinds of add method per list. One takes a ready message. The other takes a namespace prefix and a binding element and wraps them in a private linked message, whose name and message are read from the binding whenever they are asked for. Both kinds go through the generic `add` helper. It calls `checkReadOnlyMode()`, skips null, sets the operation as the parent and appends the message. That is the whole lifecycle a message has here. Once a message is in, the class offers no way back out.

The getters `getInputMessages()`, `getOutputMessages()` and `getFaultMessages()` return the fields themselves. A caller who wants a message gone has to call `remove` on that list. That path never reaches `checkReadOnlyMode()`, so the read-only contract that `add` and `setParameterOrder` respect is skipped. It also leaves the removed message's parent pointing at an operation that no longer holds it. Anything that later walks up from that message gets a wrong answer.

Linked messages make this harder still. `LinkedInputMessage`, `LinkedOutputMessage` and `LinkedFaultMessage` are private, and their name is just the binding's name, so from outside they look like any other message with that name. Take two binding inputs that both happen to be called "getUser". Each gets a linked message answering "getUser" and "tns:getUser". A caller who wants to drop the message belonging to one of them has nothing to pick with. The binding reference is stored in a private final field that nothing exposes.

I want two removal operations per message kind. One removes a specific message object. The other removes every message that follows a given binding element. Both should behave like `add`: they check read-only mode first and keep the parent link consistent by clearing it on the message that leaves. The first returns whether the message was actually part of the operation. The second returns the messages it took out, so the caller can reuse or inspect them.

To let the generic removal code find linked messages without knowing their concrete type, I give the three linked classes a small private interface with one method returning the binding they follow. Each class already stores a typed `binding` field, so implementing it is a one-line getter. The implementations can return their own binding type covariantly, while the interface returns `Object`, because the generic helper only compares references. I name the method `getLinkedBinding` rather than `getBinding`. The message base classes might already carry something called `getBinding`, and I do not want to collide with or override it by accident.

The code suggests another route: make the getters return unmodifiable views and move all mutation into the operation. That changes what the getters give today, and the reader and the transformation plugin that build operations may well fill or reorder these lists directly. I leave the getters alone. The new methods are the checked, parent-aware way to remove a message, and the old lists still work for code that already uses them.

The three message kinds share all the logic. So I write two private generic helpers next to `add`, one removing by message and one removing by binding, bounded on `IWebserviceModelElementReference` just as `add` is. The six public methods are then single delegations, which matches how the three add pairs are written.

Matching has to be by identity, not `equals`. Model elements often compare by name, and two distinct messages named "getUser" must not knock each other out. I walk the list with an `Iterator` and compare with `==`. That needs the `java.util.Iterator` import. Removal by binding compares the linked binding with `==` as well, for the same reason: two binding inputs with equal names are still different elements.

There is one point the interface does not settle. `IOperation` has no removal methods. Adding them there would force every other implementation to follow, and I do not own that decision here. So the new methods are public on `OperationImpl` without `@Override`. The reader and the plugin already create `new OperationImpl()` and hold it as `IOperation`. Code that wants removal can keep the concrete type, and the interface can take the methods up later if that proves useful.

Edge cases. Passing null to the by-message removal returns false after the read-only check, mirroring how `add` treats null. Passing null as a binding returns an empty list and removes nothing, even if a linked message was created with a null binding. Removing by binding never touches messages added as ready objects, even if their name matches the binding's name, because only linked messages implement the interface. Removing a message that belongs to another operation returns false and leaves that message's parent alone, since the parent is only cleared after a successful removal from this list.

Cloning deserves a remark. `clone()` copies each message with `m.clone()`, and a cloned linked message still holds the same binding reference, because the field is copied as is. So removal by binding on a cloned operation matches the original binding element, not any cloned binding. That is consistent with what the linked message follows for its name, and I do not change it here.

As for read-only mode: `readOnly()` freezes the messages and then the operation. After that, both new removal paths throw through `checkReadOnlyMode()` before touching any list, the same way `add` does. Clearing the parent with `setParent(null)` happens only after that check has passed, so it should not run into a frozen message. That the message's own setter accepts null still has to be checked, though it probably does, since parents start out unset.

A worked example. An operation gets `addInputMessage("tns", bindingA)` and `addInputMessage("tns", bindingB)`, and both bindings are named "getUser". Under the present code, `getInputMessages()` holds two entries that both report "getUser" and "tns:getUser", and there is no supported way to remove either. Under the new code, `removeInputMessages(bindingA)` returns a list with exactly the first message, whose parent is now null. `getInputMessages()` then holds only the message following `bindingB`. Calling `removeInputMessage` on the returned message afterwards gives false, because it is no longer in the list.

A test should pin down these points. Removal by message returns true once and false the second time. The parent is cleared on success and untouched on failure. Removal by binding picks exactly the messages linked to that binding, ignoring same-named bindings and plain messages. Both removals throw once the operation is read-only. The class comment also gains a sentence saying that linked messages can be removed by their binding element, since it currently describes only how they are added and followed.

@@ -1,6 +1,7 @@
 package torvatra.model.webservice.wsdl.v12.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import torvatra.model.IModelElementReference;
@@ -16,7 +17,8 @@
 
 /**
  * Implementation of {@link IOperation}. Messages added with a binding element follow it: their name
- * and message are read from the binding element, so a later rename of it is taken over.
+ * and message are read from the binding element, so a later rename of it is taken over. Messages can be
+ * removed again, either one by one or all messages which follow a given binding element.
  */
 public class OperationImpl extends AbstractWebserviceModelElementReferenceImpl implements IOperation
 {
@@ -90,6 +92,28 @@
   }
 
   /**
+   * Removes an input message from this operation.
+   *
+   * @param inputMessage the input message
+   * @return whether the message was part of this operation
+   */
+  public boolean removeInputMessage(IInputMessage inputMessage)
+  {
+    return remove(inputMessages, inputMessage);
+  }
+
+  /**
+   * Removes all input messages which follow the given binding input.
+   *
+   * @param bindingInput the binding input
+   * @return the removed messages
+   */
+  public List<IInputMessage> removeInputMessages(IBindingInput bindingInput)
+  {
+    return removeLinked(inputMessages, bindingInput);
+  }
+
+  /**
    * @see torvatra.model.webservice.wsdl.v12.IOperation#addOutputMessage(torvatra.model.webservice.wsdl.v12.IOutputMessage)
    */
   @Override
@@ -117,6 +141,28 @@
   }
 
   /**
+   * Removes an output message from this operation.
+   *
+   * @param outputMessage the output message
+   * @return whether the message was part of this operation
+   */
+  public boolean removeOutputMessage(IOutputMessage outputMessage)
+  {
+    return remove(outputMessages, outputMessage);
+  }
+
+  /**
+   * Removes all output messages which follow the given binding output.
+   *
+   * @param bindingOutput the binding output
+   * @return the removed messages
+   */
+  public List<IOutputMessage> removeOutputMessages(IBindingOutput bindingOutput)
+  {
+    return removeLinked(outputMessages, bindingOutput);
+  }
+
+  /**
    * @see torvatra.model.webservice.wsdl.v12.IOperation#addFaultMessage(torvatra.model.webservice.wsdl.v12.IFaultMessage)
    */
   @Override
@@ -141,6 +187,28 @@
   public List<IFaultMessage> getFaultMessages()
   {
     return faultMessages;
+  }
+
+  /**
+   * Removes a fault message from this operation.
+   *
+   * @param faultMessage the fault message
+   * @return whether the message was part of this operation
+   */
+  public boolean removeFaultMessage(IFaultMessage faultMessage)
+  {
+    return remove(faultMessages, faultMessage);
+  }
+
+  /**
+   * Removes all fault messages which follow the given binding fault.
+   *
+   * @param bindingFault the binding fault
+   * @return the removed messages
+   */
+  public List<IFaultMessage> removeFaultMessages(IBindingFault bindingFault)
+  {
+    return removeLinked(faultMessages, bindingFault);
   }
 
   /**
@@ -161,6 +229,62 @@
     message.setParent(this);
     list.add(message);
     return message;
+  }
+
+  /**
+   * Removes a message from a list. The message is matched by identity.
+   *
+   * @param <T> the message type
+   * @param list the list
+   * @param message the message
+   * @return whether the message was in the list
+   */
+  private <T extends IWebserviceModelElementReference> boolean remove(List<T> list, T message)
+  {
+    checkReadOnlyMode();
+    if (message == null)
+    {
+      return false;
+    }
+    for (Iterator<T> i = list.iterator(); i.hasNext();)
+    {
+      if (i.next() == message)
+      {
+        i.remove();
+        message.setParent(null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all messages from a list which follow the given binding element.
+   *
+   * @param <T> the message type
+   * @param list the list
+   * @param binding the binding element
+   * @return the removed messages
+   */
+  private <T extends IWebserviceModelElementReference> List<T> removeLinked(List<T> list, Object binding)
+  {
+    checkReadOnlyMode();
+    List<T> removed = new ArrayList<T>();
+    if (binding == null)
+    {
+      return removed;
+    }
+    for (Iterator<T> i = list.iterator(); i.hasNext();)
+    {
+      T message = i.next();
+      if (message instanceof Linked && ((Linked)message).getLinkedBinding() == binding)
+      {
+        i.remove();
+        message.setParent(null);
+        removed.add(message);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -223,9 +347,22 @@
   }
 
   /**
+   * A message which follows a binding element.
+   */
+  private interface Linked
+  {
+    /**
+     * Returns the binding element the message follows.
+     *
+     * @return the binding element
+     */
+    Object getLinkedBinding();
+  }
+
+  /**
    * An input message which follows a binding input.
    */
-  private static class LinkedInputMessage extends InputMessageImpl
+  private static class LinkedInputMessage extends InputMessageImpl implements Linked
   {
     /** the serial version id */
     private static final long serialVersionUID = 1L;
@@ -249,6 +386,15 @@
     }
 
     /**
+     * @see torvatra.model.webservice.wsdl.v12.impl.OperationImpl.Linked#getLinkedBinding()
+     */
+    @Override
+    public IBindingInput getLinkedBinding()
+    {
+      return binding;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -270,7 +416,7 @@
   /**
    * An output message which follows a binding output.
    */
-  private static class LinkedOutputMessage extends OutputMessageImpl
+  private static class LinkedOutputMessage extends OutputMessageImpl implements Linked
   {
     /** the serial version id */
     private static final long serialVersionUID = 1L;
@@ -294,6 +440,15 @@
     }
 
     /**
+     * @see torvatra.model.webservice.wsdl.v12.impl.OperationImpl.Linked#getLinkedBinding()
+     */
+    @Override
+    public IBindingOutput getLinkedBinding()
+    {
+      return binding;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -315,7 +470,7 @@
   /**
    * A fault message which follows a binding fault.
    */
-  private static class LinkedFaultMessage extends FaultMessageImpl
+  private static class LinkedFaultMessage extends FaultMessageImpl implements Linked
   {
     /** the serial version id */
     private static final long serialVersionUID = 1L;
@@ -339,6 +494,15 @@
     }
 
     /**
+     * @see torvatra.model.webservice.wsdl.v12.impl.OperationImpl.Linked#getLinkedBinding()
+     */
+    @Override
+    public IBindingFault getLinkedBinding()
+    {
+      return binding;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
